When a route has via points, the left panel of the landscape navigation screen alternates between route info and via-point info every 5 seconds, but its contents are drawn only at each switch. New navigation data arriving in between is ignored, so the distance to the next turn stands still for up to 5 seconds while the vehicle moves. Whichever info is on show should follow every navigation update, as it already does on routes without via points. The 5-second rhythm, starting with route info, should stay. The alternation should also end when the screen's view is destroyed.

The navInfo observer treats the two kinds of route differently. Without via points it calls updateNaviInfo on ll_left_navi_view for every value it receives. With via points it only calls startRefreshTimer, and that function returns straight away while refreshTimer is still live. From the second value on, the observer therefore does nothing for the panel, and all drawing is left to the interval.

The interval ticks at 0 seconds and then every 5 seconds, and each tick reads viewModel.navInfo().value once, draws it and flips a local bool. So a panel shows a snapshot taken at the start of its turn. Route info is the worse half, because a driver relies on the distance to the next turn, and a number that does not move for 5 seconds is misleading close to a junction. Via info has the same weakness.

Take a vehicle at 15 metres per second, with navInfo emitting once per second, which is probably close to the real rate. At 0 seconds the turn is 300 metres away and the first tick draws 300. The values 285, 270, 255 and 240 arrive during the next four seconds, and each one stops at the isDisposed guard. At 5 seconds the panel switches to via info, and at 10 seconds route info returns with 150. The driver sees 300 for the whole first turn, although the true distance is 240 at its fourth second.

The root of this is that one timer has two jobs: it decides which info is on show, and it is also the only thing that draws. I want to separate them. The timer should only move the panel from one half to the other, and drawing should happen both on a switch and on every navInfo value. For that the current half has to be readable outside the subscription, so the local bool becomes a field, showingViaInfo.

With that field, updateNaviRoad needs no argument. It takes the latest navInfo value and draws the half that showingViaInfo names. The observer first uses toViaInfos to start or stop the alternation and then always calls updateNaviRoad. LiveData stores a value before it notifies observers, so reading viewModel.navInfo().value there gives the value being delivered. In the example above, the panel now draws 300, 285, 270, 255 and 240 in its first turn, and the via half is redrawn just as often.

The simplest alternative is a shorter interval, for example one tick per second with a switch on every fifth tick. That still draws out of step with the data, redraws when nothing has changed, and needs a tick counter. Another option is to drop the guard and restart the interval on every value, but with values arriving each second the 5-second switch would never come and via info would never appear. Keeping the timer for switching and the observer for fresh data avoids both problems.

The start of the interval has to move as well. Today the tick at 0 seconds draws route info. The observer now draws that first panel itself, immediately after startRefreshTimer returns, so an immediate tick would flip the panel to via info almost at once. With Observable.interval(5, TimeUnit.SECONDS) the first tick arrives after 5 seconds and switches to via info, and the next one at 10 seconds switches back. The visible rhythm stays as it is: route info from 0 to 5 seconds, then via info from 5 to 10.

Stopping needs more care than a plain dispose. Suppose the last via point is passed at 7 seconds, during the via half. Today the observer draws route info directly and disposes the timer. In the new arrangement the field would still be true at that moment, and updateNaviRoad would draw via info for a route that has none. So stopRefreshTimer disposes the handle, clears it and sets showingViaInfo back to false, and the observer calls it before drawing. The result at 7 seconds is route info, as now. If via points appear again later, the alternation opens with route info, because the field is already false.

The condition around the present dispose, null == refreshTimer || refreshTimer?.isDisposed == false, adds nothing: dispose on a null handle is skipped by the safe call, and disposing twice is harmless. Putting the stop into one function lets that condition go. The direct draw also used view!!, while updateNaviRoad uses view?., so a value arriving without a view is now ignored in that branch as well.

Apart from the navInfo observer's dispose when via points are gone, the interval is disposed only in onDetach at present. A fragment can lose its view and stay attached, for example on the back stack, and the interval then keeps ticking with nothing to draw into. Now that the half lives in a field, a recreated view could also open in the middle of a via turn. I therefore stop the alternation in onDestroyView. The observers are registered with the fragment as lifecycle owner and are inactive once it has stopped, so nothing restarts the timer between onDestroyView and onDetach, and the call in onDetach is no longer needed. A new view restarts the alternation with the next navInfo value the observer receives. Whether that happens at once depends on the base class running the view setup again, which still has to be checked.

The cost is more drawing on routes with via points, one call per navInfo value. Routes without via points already draw at that rate through the same updateNaviInfo, so I do not expect a problem there. It is probably worth a look that updateViaInfo tolerates the same frequency, since until now it has run at most once every 10 seconds.

Tests should control the Rx computation and main-thread schedulers. They should pin that a second value within the first 5 seconds reaches updateNaviInfo, that a value between 5 and 10 seconds reaches updateViaInfo, and that the switches fall at 5 and 10 seconds. Two more cases matter: emptying toViaInfos during the via half draws route info and ends the switching, and destroying the view leaves no live subscription.

@@ -6,8 +6,8 @@
  * LiveData observers, routes button clicks to the NavLandscapeListener given through setListener,
  * and mounts the traffic progress view supplied by IMapService. Lane and junction display are
  * coordinated through the laneInfoHidden flag. When the route has via points, an Rx interval
- * alternates the left panel between via and route info until the route has none or the fragment
- * detaches.
+ * alternates the left panel between route and via info until the route has none or the view is
+ * destroyed; every navInfo update in between redraws whichever of the two is on show.
  */
 package com.mb.lib.nav.biz.nav
 
@@ -57,10 +57,15 @@
      */
     private val viewModel: NavLandscapeViewModel by lazy { ViewModelProviders.of(activity!!).get(NavLandscapeViewModel::class.java) }
     /**
-     * Handle for the 5-second alternation started by startRefreshTimer; it is disposed when via
-     * points disappear and in onDetach.
+     * Handle for the 5-second alternation started by startRefreshTimer; stopRefreshTimer disposes
+     * it when via points disappear and in onDestroyView.
      */
     private var refreshTimer: Disposable? = null
+    /**
+     * The half of the alternation the left panel is in: true for via info, false for route info.
+     * Only the timer turns it true, and it is false whenever no alternation is running.
+     */
+    private var showingViaInfo = false
     /**
      * True while an enlarged junction rect is reported; the lane observer then skips showLaneInfo
      * so lanes do not draw over the junction image.
@@ -219,18 +224,14 @@
 
         viewModel.navInfo().observe(this, Observer {
             it?.apply {
-                // Without via points the route info is drawn directly and any running alternation
-                // is stopped; with via points, the timer takes over drawing the left panel.
+                // Via points only decide whether the alternation runs. The panel itself is redrawn
+                // on every update, so its distances stay current between two timer ticks.
                 if (toViaInfos.isNullOrEmpty()) {
-                    view!!.findViewById<NaviRoadLandscapeView>(R.id.ll_left_navi_view).updateNaviInfo(
-                            this
-                    )
-                    if (null == refreshTimer || refreshTimer?.isDisposed == false) {
-                        refreshTimer?.dispose()
-                    }
+                    stopRefreshTimer()
                 } else {
                     startRefreshTimer()
                 }
+                updateNaviRoad()
                 // With the setting off, the speed view keeps whatever over-speed state it last
                 // had.
                 if (NavSettingManager.isOverSpeedTipEnabled()) {
@@ -365,8 +366,6 @@
     override fun onDetach() {
         logMessage("onDetach $this")
         super.onDetach()
-        // Stops the interval so it no longer touches views after the fragment leaves its activity.
-        refreshTimer?.dispose()
     }
 
     override fun getLayoutId(): Int {
@@ -374,6 +373,9 @@
     }
 
     override fun onDestroyView() {
+        // The alternation only draws into this view, so it ends here; a new view starts again with
+        // route info.
+        stopRefreshTimer()
         super.onDestroyView()
     }
 
@@ -384,25 +386,36 @@
         if (refreshTimer?.isDisposed == false) {
             return
         }
-        // The interval fires at once and then every 5 seconds; the first tick passes false, so
-        // route info is drawn first, then via info, and so on.
-        var bool = false
-        refreshTimer = Observable.interval(0, 5, TimeUnit.SECONDS)
+        // showingViaInfo is false at this point and the navInfo observer draws that first route
+        // panel itself, so the first tick comes only after 5 seconds and switches to via info; the
+        // next one switches back, and so on.
+        refreshTimer = Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 )
                 .subscribe {
-                    updateNaviRoad(bool)
-                    bool = !bool
-                }
-    }
-
-    /**
-     * A true flag draws via info; with no navInfo value, the tick does nothing.
-     */
-    private fun updateNaviRoad(first: Boolean) {
+                    showingViaInfo = !showingViaInfo
+                    updateNaviRoad()
+                }
+    }
+
+    /**
+     * Ends the alternation if one is running and returns the left panel to route info, which the
+     * next updateNaviRoad call draws.
+     */
+    private fun stopRefreshTimer() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        showingViaInfo = false
+    }
+
+    /**
+     * Draws the latest navInfo value into the left panel, as via info or route info depending on
+     * showingViaInfo; with no navInfo value, it does nothing.
+     */
+    private fun updateNaviRoad() {
         viewModel.navInfo().value?.let {
-            if (first) {
+            if (showingViaInfo) {
                 (view?.findViewById<NaviRoadLandscapeView>(R.id.ll_left_navi_view))?.updateViaInfo(it)
             } else {
                 (view?.findViewById<NaviRoadLandscapeView>(R.id.ll_left_navi_view))?.updateNaviInfo(it)
